The Linac BPM client builds one waveform device for each multiplexed L:BPMXCn / L:BPMWFn pair after a download, but it keeps them entirely to itself. Other code cannot ask which pairs came up, how many of them were configured, or which device names belong to a given multiplex number. The only sign that a pair is missing is a message on standard error. Please let callers look up a pair's waveform device by the same 1-based number used in the device names. Let them find out how many pairs are configured and which device names a number maps to, so that the names are defined in one place.

Today `clientDownloadComplete` first lets the superclass finish and then hands `instruments` to `WaveformDevices.setRemoteIP`. After that it walks indices 0 to `NUM_MULTIPLEX - 1`. For each index it fetches `"L:BPMXC" + (i+1)` and `"L:BPMWF" + (i+1)` from the client repository and stores a new `WaveformDevices` in the private `wfDevice` array. A failure for one index prints "Configuration Error: Device not found: " followed by the pair names, and the loop carries on. The array is the only record of which pairs exist, and nothing outside the class can read it.

The device name patterns are also written out twice each inside the loop: once for the repository lookup and once in the error message. If anything else in the program wants to refer to pair 3, it has to rebuild "L:BPMXC3" by hand and hope it matches. The gap is small but real. The class owns the mapping from multiplex number to device names and to waveform device, and it publishes neither.

I want four pieces, all in this class. The first is a static accessor for `NUM_MULTIPLEX`, so callers know the range of numbers the client looks for. The second is a pair of name methods that turn a 1-based multiplex number into the control and waveform device names. The loop then uses these for both the lookup and the error text. The third is a lookup of the waveform device by multiplex number. The fourth is a count of the slots that currently hold a device.

I number from 1 rather than from 0 because every name the user sees is 1-based. A caller who sees L:BPMXC3 in a log should pass 3, not 2. Inside the class the array index stays 0-based. The loop passes `i+1` to the name methods, so the strings it builds are the same as today, and the error message text does not change.

For the lookup, I check the bound against `wfDevice.length` rather than `NUM_MULTIPLEX`. `NUM_MULTIPLEX` is a protected, non-final static, and the array's length is what actually guards the access. A number below 1 or above the array length throws `IllegalArgumentException` with the number in the message. Returning null there would hide a caller's mistake behind the same value that means "not configured". A number inside the range returns whatever the slot holds. That is null if no download has filled it yet, for example when the pair's devices were not found. The count method loops over the array and counts non-null slots, which is the same notion of "configured".

Here is an example where L:BPMXC3/L:BPMWF3 are missing and the other seven pairs exist. Today the only trace is the error line on standard error, and no caller can learn anything more. With the new methods, `getWaveformDevice(3)` returns null and `getWaveformDevice(1)` returns the device built from L:BPMXC1 and L:BPMWF1. `getNumConfiguredWaveformDevices()` returns 7 and `getNumMultiplex()` returns 8. `getWaveformDevice(0)` and `getWaveformDevice(9)` both throw. `getControlDeviceName(3)` gives "L:BPMXC3" and `getWaveformDeviceName(3)` gives "L:BPMWF3".

One subtlety: on a second download, a pair that fails keeps whatever the slot held before, because the catch block does not clear it. I leave that behaviour alone. The new accessors simply report the current contents of the array, and the lookup's comment says "not set up by a download" rather than "not found in the last download". Nothing else in the class has to change. The constructor, the `getRemoteIP` factory that builds `RemoteIPLinac` with `this`, and the reset and diff device names stay as they are. `WaveformDevices` has no import, so it is probably in this package, and it can serve as the return type here.

A test should build the client with a repository that lacks one pair and run a download. It should then check that the lookup returns null for that number and non-null for the others, and that the count equals the number of pairs present. It should also confirm that 0 and `getNumMultiplex() + 1` throw, and that the name methods produce exactly the strings the loop requested from the repository.

@@ -21,6 +21,13 @@
 	
 	protected static int NUM_MULTIPLEX = 8;
 	private WaveformDevices[] wfDevice = new WaveformDevices[NUM_MULTIPLEX];
+	
+	/**
+	 * Returns how many multiplexed waveform pairs this client looks for.
+	 */
+	public static int getNumMultiplex() {
+		return NUM_MULTIPLEX;
+	}
 	
 	static {
 		classBugs = false;
@@ -51,6 +58,22 @@
 		return "L:BPDIFF";
 	}
 	
+	/**
+	 * Returns the control device name of a multiplexed pair, numbered
+	 * from 1 (L:BPMXC1 is number 1).
+	 */
+	public String getControlDeviceName(int multiplexNumber) {
+		return "L:BPMXC" + multiplexNumber;
+	}
+	
+	/**
+	 * Returns the waveform device name of a multiplexed pair, numbered
+	 * from 1 (L:BPMWF1 is number 1).
+	 */
+	public String getWaveformDeviceName(int multiplexNumber) {
+		return "L:BPMWF" + multiplexNumber;
+	}
+	
 	protected RemoteIP getRemoteIP(String hostName, int newIpPort,
 			OpenAccessClientReadingSettingData settingErrorDevice,
 			int settingMask) {
@@ -71,17 +94,43 @@
         	// leaves wfDevice[2] null while the loop goes on.
         	try{
         		OpenAccessClientData xcData =
-        			getClientRepository().getClientData("L:BPMXC" + (i+1),
+        			getClientRepository().getClientData(getControlDeviceName(i+1),
         					12);
         		OpenAccessClientData wfData =
-        			getClientRepository().getClientData("L:BPMWF" + (i+1),
+        			getClientRepository().getClientData(getWaveformDeviceName(i+1),
         					12);
             	wfDevice[i] = new WaveformDevices(xcData, wfData);
         	} catch (Exception e) {
         		System.err.println("Configuration Error: Device not found: " +
-        		        "L:BPMXC" + (i+1) + "/L:BPMWF" + (i+1));
+        		        getControlDeviceName(i+1) + "/" + getWaveformDeviceName(i+1));
         		e.printStackTrace();
         	}
         }
 	}
+	
+	/**
+	 * Returns the waveform device of a multiplexed pair, numbered from 1 as
+	 * in the device names, or null if that pair has not been set up by a
+	 * download.
+	 */
+	public WaveformDevices getWaveformDevice(int multiplexNumber) {
+		if (multiplexNumber < 1 || multiplexNumber > wfDevice.length) {
+			throw new IllegalArgumentException(
+					"Multiplex number out of range: " + multiplexNumber);
+		}
+		return wfDevice[multiplexNumber - 1];
+	}
+	
+	/**
+	 * Returns how many multiplexed waveform pairs are currently configured.
+	 */
+	public int getNumConfiguredWaveformDevices() {
+		int count = 0;
+		for (int i = 0; i < wfDevice.length; i++) {
+			if (wfDevice[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
